The side padding of the Type5 ad pager depends on which page happens to finish its layout last. Each page overwrites the dialog's padding with a value computed from its own banner, so with banners of different widths the result changes from one opening to the next, and a wider banner can end up clipped. A banner with no drawable breaks the layout callback, and a banner wider than the screen gives a negative padding.

The padding should be the same whatever order pages load in, and every banner should fit. Banners that cannot be measured should be skipped, and padding should never go below zero. The dialog should also be able to ask for the padding to be worked out again, for example after the screen width changes.

Right now `instantiateItem` inflates a page and adds it to the pager. It then registers a callback through `UpdateViewUtils.updateWhenViewTreeLoaded`. When that callback fires, it reads the banner drawable's bounds width, sets `dialog.pagerPadding` to the screen width minus that width, divided by 2.5, and calls `dialog.updatePadding()`. Every instantiated page does this, and all of them write the same dialog field. The existing comment says so itself: the page whose layout finishes last decides the padding. That is the core weakness. The pager padding is one value for the whole dialog, but it is computed from one arbitrary page.

A concrete case shows the problem. Take a 1080px screen with two banners, one 580px wide and one 720px wide. If the 580px page finishes last, the padding becomes (1080 − 580) / 2.5 = 200. If the 720px page finishes last, it becomes (1080 − 720) / 2.5 = 144. A ViewPager usually instantiates the current page and its neighbours at about the same time, so which callback runs last is a matter of timing. The dialog can therefore come up with 200 one time and 144 the next. With 200 of padding, the 720px banner gets less room than it needs.

There are two further gaps in the same callback. The first is that `done()` runs later, when the view tree has been laid out, so it is not covered by the `try` around the rest of `instantiateItem`. If `itemImageView.getDrawable()` returns null, for example because the banner bytes could not be loaded into a GIF, `drawable.getBounds()` throws inside a layout callback. That probably takes the app down. The second is that nothing stops the result from going negative: a 1200px banner on a 1080px screen gives (1080 − 1200) / 2.5 = −48, which is then handed to the dialog as padding. A drawable with empty bounds gives the opposite extreme, 1080 / 2.5 = 432, which is far too much padding for a real banner.

The fix I want is to make the padding a property of the whole set of banners instead of the last one measured. The adapter keeps a `SparseIntArray` of measured banner widths, keyed by page position. Each page's callback records its own width there and then asks for the padding to be recomputed from the widest width recorded so far. Using the widest banner is the choice that makes every banner fit: the formula gives less padding to a wider banner, so the smallest padding of all the pages is the one that clips none of them. With the 580/720 example, the result is 144 whichever page finishes first, because both orders end with 720 as the widest.

I did consider the alternatives the code suggests. One is to compute the padding only for the page currently shown. But then the padding would jump as the user swipes, and the adapter does not track the current page anyway; only the dialog asks the pager for it. Another is to let the first measured page win, which is just as arbitrary as letting the last one win. Averaging the widths gives a stable number but still clips the widest banner. The widest-banner rule is stable, order-independent and safe for every page.

I keep recorded widths even after `destroyItem` removes a page. The ad list given to the adapter does not change, so the banner at a position keeps its width. If I forgot it when the page was recycled, the padding would shrink and grow again as the user swipes away from and back to a wide banner. Because the widths are keyed by position, re-instantiating a page simply overwrites the same entry with the same value.

The measuring step skips what cannot be measured. A null drawable returns early, and so does a width of zero or less. In both cases no entry is recorded and the dialog is not touched, so one broken banner no longer produces the 432 case or an exception. The whole measuring step is wrapped in the file's usual try/catch with `printStackTrace`, so an unexpected failure inside the layout callback is reported the same way as failures elsewhere in the adapter. The "image size" log line stays. It now runs before the zero check, so a zero width is still logged, which is useful when a banner looks wrong.

Negative results are clamped to zero, so the 1200px-on-1080px case now gives 0 instead of −48. A helper returns −1 when nothing has been measured yet, and that sentinel never reaches the dialog. The adapter also remembers the last padding it applied and only writes `dialog.pagerPadding` and calls `dialog.updatePadding()` when the value actually changes. With three pages of equal width, the dialog used to be updated three times with the same number. Now it is updated once. This matters because `updatePadding` probably re-lays out the pager, and repeating it for no change only causes extra work or flicker. The dialog may notice the fewer calls, but the value it ends up with is the same or better.

The screen width is read every time the padding is computed, not stored. That means a recomputation after rotation naturally uses the new width. For the dialog to trigger that without waiting for a new page layout, I add a small public method that recomputes the padding from the widths recorded so far. The dialog already holds the adapter, so it can call this when it handles a configuration change. Nothing existing has to call it, and the constructor signature, `getCurrentItem`, `getCount` and `destroyItem` stay as they are. The lines in the dialog that build the adapter and call `getCurrentItem` therefore compile and behave as before.

Inside `instantiateItem`, the anonymous listener's body shrinks to a single call that passes `position` and `itemImageView`. Both are effectively final, just as `itemImageView` already is where the current callback captures it, so no extra final copies are needed. The lines that load the banner and wire up the click listeners stay as they are.

The comments have to follow the change. The class header currently says the width of the banner drawable sets `dialog.pagerPadding`, and that is no longer literally true. The note beside the layout callback about the last page deciding disappears, and the worked 1080/580 example moves to the method that now does the arithmetic.

A test should pin down four things. First, with widths 580 and 720 recorded in either order on a 1080px screen, the dialog ends up with 144. Second, a width wider than the screen yields 0. Third, a null drawable or a zero-width drawable leaves the dialog untouched and throws nothing. Fourth, recording the same width twice calls `updatePadding` only once. A check that the public recompute method picks up a changed screen width, reusing widths already recorded, would complete it.

One edge case remains by design. If the narrow page is measured first, the dialog briefly gets 200, and it moves to 144 when the wider page is measured. That single step is unavoidable without measuring every banner up front, and after it the value only ever moves towards a padding that fits all measured banners.

@@ -2,8 +2,11 @@
  * Pages a list of game ads inside a `Type5Dialog`. Each page shows a banner, a title, an optional
  * coin label and a download area. The download area, the title layout and the category button
  * share the dialog's `onClickListener`, while a banner tap calls `dialog.onClickHandler` with that
- * page's item. Once a page's view tree has been laid out, the width of the banner drawable sets
- * `dialog.pagerPadding`, and `updatePadding` is then called.
+ * page's item. Once a page's view tree has been laid out, the width of its banner drawable is
+ * recorded, and `dialog.pagerPadding` is set from the widest banner recorded so far, so the result
+ * does not depend on the order in which pages finish their layout. `updatePadding` is called only
+ * when that value changes. Banners without a drawable or with empty bounds are skipped, and the
+ * padding never goes below zero.
  */
 package com.caldaza.ads.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	private Activity activity;
 	private Type5Dialog dialog;
 	private boolean isEncrypted;
+	// Banner widths in pixels, keyed by page position, for every page whose layout has finished.
+	private SparseIntArray bannerWidths;
+	// The padding last handed to the dialog, or -1 before any banner has been measured.
+	private int appliedPadding = -1;
 
 	public Type5PagerAdapter(ArrayList<MAdItem> adsItems, boolean isEncrypted, BaseDialog dialog) {
 		this.adsItem = adsItems;
@@ -46,6 +54,7 @@
 		// The dialog passed in must be a `Type5Dialog`, or this cast throws.
 		this.dialog = (Type5Dialog) dialog;
 		this.isEncrypted = isEncrypted;
+		this.bannerWidths = new SparseIntArray();
 	}
 
 	@Override
@@ -134,25 +143,57 @@
 			});
 
 			pager.addView(view);
-			// The padding is computed only after layout, once the banner drawable has bounds. For
-			// example, a 1080px screen and a 580px drawable give (1080 − 580) / 2.5 = 200.
+			// The banner width is read only after layout, once the drawable has bounds.
 			UpdateViewUtils.updateWhenViewTreeLoaded(activity, view, new UpdateViewUtils.ViewTreeListener() {
 				@Override
 				public void done() {
-					Drawable drawable = itemImageView.getDrawable();
-					int width = drawable.getBounds().width();
-                    // Every page's callback writes the same dialog field, so the page whose layout
-                    // finishes last decides the padding.
-                    dialog.pagerPadding = (int) ((DeviceUtils.getScreenWidthInPixels(activity) - width) / 2.5);
-                    LogUtils.log(activity, "image size", ""+width);
-                    dialog.updatePadding();
-                }
-            });
+					onBannerMeasured(position, itemImageView);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Records the banner width of the page at `position` once its layout is done, then updates the
+	 * dialog's padding from the widest banner recorded so far. A banner without a drawable, or
+	 * whose drawable has empty bounds, is ignored. This runs from a layout callback, outside the
+	 * try in `instantiateItem`, so it catches its own exceptions.
+	 */
+	private void onBannerMeasured(int position, MobImageView imageView) {
+		try {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			int width = drawable.getBounds().width();
+			LogUtils.log(activity, "image size", ""+width);
+			if (width <= 0) {
+				return;
+			}
+			bannerWidths.put(position, width);
+			applyPadding();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the dialog the padding for the widest banner measured so far. The dialog is only
+	 * updated when the value differs from the one applied last, and never before a banner has
+	 * been measured.
+	 */
+	private void applyPadding() {
+		int padding = computePagerPadding();
+		if (padding < 0 || padding == appliedPadding) {
+			return;
+		}
+		appliedPadding = padding;
+		dialog.pagerPadding = padding;
+		dialog.updatePadding();
 	}
 
 	/**
@@ -166,6 +207,24 @@
 			e.printStackTrace();
 			return new MAdItem();
 		}
+	}
+
+	/**
+	 * Returns the pager padding for the widest measured banner, or -1 when no banner has been
+	 * measured yet. For example, a 1080px screen with banners of 580px and 720px gives
+	 * (1080 − 720) / 2.5 = 144, whichever page was measured first. A banner wider than the screen
+	 * gives 0 rather than a negative padding.
+	 */
+	private int computePagerPadding() {
+		int widest = 0;
+		for (int i = 0; i < bannerWidths.size(); i++) {
+			widest = Math.max(widest, bannerWidths.valueAt(i));
+		}
+		if (widest <= 0) {
+			return -1;
+		}
+		int padding = (int) ((DeviceUtils.getScreenWidthInPixels(activity) - widest) / 2.5);
+		return Math.max(padding, 0);
 	}
 
 	@Override
@@ -190,4 +249,17 @@
 		return size;
 	}
 
+	/**
+	 * Works out the padding again from the banners measured so far, using the current screen
+	 * width, for example after a rotation. Widths are kept when pages are destroyed, since the
+	 * banner at a position does not change. Does nothing until a banner has been measured.
+	 */
+	public void refreshPadding() {
+		try {
+			applyPadding();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
